The receiver tests mostly show that good replies change the policy. The reverse is barely checked. For a reply with the wrong version or the wrong root element, the only check is the failure result and that no change callback fires. Nothing checks that redirects, blocking, cookies, restrictions or settings carried inside such a reply are left unapplied. An id equal to the held restriction version, a newer restriction after an ignored one, `#reset#` on the interval settings, and later redirects or cookies replacing earlier ones are also untested. The suite should pin all of these down so the receiver's acceptance rules cannot drift unnoticed.

The test class builds one policy and a receiver expecting protocol version 4 for each test. It counts change callbacks in `m_changes` and sends replies through the small `Parse` helper. It covers reply status and version, a combined redirect/blocking/cookie reply, restriction ids, settings ids and an empty redirect. The class comment promises that bad replies raise no notification and that restrictions and settings apply only when newer than the held version. The tests keep only part of that promise.

In `StatusVersionAndShapeDecideTheResult`, the rejected replies are all empty elements: `ver="3"` with no children, and an `Other` root with no children. The final `assertEquals(0, m_changes)` therefore cannot tell whether the receiver skips the body of a rejected reply, because there is no body. If the receiver applied a redirect or a restriction before failing the version check, no present test would notice. The callback count would also stay honest only if the receiver happened to notify late. That is the main gap, and it matters most, because a wrong-version reply comes from a server speaking another protocol. Its elements may mean something else.

I want a helper that takes a reply which must be rejected, snapshots every observable piece of policy state, parses the reply, and asserts that the result is `Failure`, that `ShouldResend` is false, and that every snapshot value is unchanged. The snapshot covers the alternative URI, the cookie, whether transmission is blocking now, the restriction version, whether exceptions are blocked, the settings version, `MaxSessions` and the callback count. It returns the result so the caller can still check the message text. Comparing against a snapshot rather than hard-coded defaults keeps the helper independent of what a fresh policy holds. I hold the two version numbers in `long` locals so the helper compiles whether those fields are `int` or `long`. The existing tests only ever compare them with int literals, which works either way.

The new test feeds one string of elements under three wrappers. The first is `ver="3"`, where the message must still contain "expected 4 but got 3" as the existing test already requires for the empty form. The second is `ver="5"`, since the comment says any ver other than 4 fails. The third is an `Other` root, where the message must still be "Missing root node". The elements are a redirect, a five-minute block, cookie `c-1`, restriction id 3 for exceptions, and a settings change setting `MaxSessions` to 3. I chose 3 because the settings test shows its default is 10, so an applied change would show up. Under the current code these replies probably already fail before touching the body, so I expect the test to pass. What it adds is protection against that ordering changing.

I leave out `status="failure"` replies with children. The test file does not show whether a failure status still lets the receiver honour a redirect or cookie, and asserting either way would only be a guess about the receiver.

The restriction test shows that an older id is ignored. The exact bound "newer than", not "at least as new as", is untested. I continue that test after its final `assertEquals(1, m_changes)`. Sending `Restriction id="3"` with a session restriction while version 3 is held must leave the version at 3, leave sessions unblocked and raise no callback. Sending id 4 with the same session restriction must then raise the version to 4, block sessions and bring the count to 2. This second step also shows that the ignored replies did not wedge the restriction state. I avoid asserting whether the exception restriction from id 3 survives id 4. That depends on whether a restriction replaces or merges, and nothing here says which.

Settings already check `#reset#` for `MaxSessions`, an integer setting. The intervals are different, because a plain value for them is minutes and is stored as milliseconds: 5 becomes 300000 and 2 becomes 120000. A reset must not be run through that conversion. It must produce exactly what a fresh `SettingsRestrictions` holds. The new test sets both intervals to 1, sends resets with ids 1 and 2, and compares each value with a freshly built default object rather than a literal. It then expects version 2 and one callback. Finally it sets the default object's version to 2 and checks `Equals`, so nothing else in the set was disturbed. Compared with the current suite, where only `MaxSessions` is reset, this covers the only settings whose stored values differ in unit from what the server sends.

For the redirect and cookie, the combined test shows them being set once. The empty-redirect test shows a redirect being cleared. It is not checked that an accepted redirect replaces an earlier one, or that a cookie alone does. The new test sends a redirect to `/first/` with cookie `c-1`, then one to `/second/` with `c-2`. It expects the second URI, cookie `c-2` and a resend request. Then it sends a reply with only cookie `c-3`. That must update the cookie, leave the `/second/` URI in place and not ask for a resend, since only a redirect asks for one according to the combined test's comment. Each of the three replies changes something, so the count must be 3.

In the status test I keep the plain success assertion but hold its result and check that `ShouldResend` is false. A reply with no redirect has nothing to resend, and this pins the false side of the flag that the other tests only see as true.

To take an example: `<Response status="success" ver="3"><Redirecting uri="http://127.0.0.1:9/other/"/>…</Response>` today yields `Failure` with the version message, and presumably a policy whose `AlternativeUri` is still null. The new helper makes that second part an explicit assertion rather than an assumption. Another example is `<Restriction id="3" Session="10" SessionType="1"/>` while version 3 is held. The header comment says it should be ignored, so sessions stay unblocked. Under the new lines that is asserted directly instead of being inferred from the id 2 case.

Nothing in the receiver, policy or settings classes needs to change. All the new checks use members the file already touches: `Info.AlternativeUri`, `Info.Cookie`, `TransmissionBlocking.IsBlocking`, `DataTypeRestrictions` and the settings values with `SetValue`, `Value` and `Equals`. The existing assertions stay as they are, with the restriction test only extended after its last check. The class comment gains a sentence on rejected replies leaving the policy alone and on later redirects and cookies replacing earlier ones, so it still describes what the suite checks.

@@ -3,7 +3,8 @@
  * SendMessageResult and what each reply changes in the shared MonitorPolicy. A callback registered
  * on the policy counts change notifications, showing that bad replies raise none and that several
  * changes in one reply raise a single one. Restrictions and settings changes carry ids and apply
- * only when they are newer than the version already held.
+ * only when they are newer than the version already held. A rejected reply leaves every part of the
+ * policy as it was, whatever elements it carries, and a later redirect or cookie replaces the earlier one.
  */
 package mitavo.analytics.monitor;
 
@@ -41,9 +42,40 @@
         return m_receiver.ParseResponse(new MessageResponse(reply));
     }
 
+    /**
+     * Parses a reply that must be rejected and checks that it leaves the policy exactly as it was.
+     */
+    private SendMessageResult ParseRejected(String reply) {
+        URI alternativeUri = m_policy.Info.AlternativeUri;
+        String cookie = m_policy.Info.Cookie;
+        boolean blocking = m_policy.TransmissionBlocking.IsBlocking(Timing.Uptime());
+        long restrictionVersion = m_policy.DataTypeRestrictions.RestrictionVersion;
+        boolean exceptionsBlocked = m_policy.DataTypeRestrictions.Exceptions.IsBlocking(Timing.Uptime());
+        long settingsVersion = m_policy.SettingsRestrictions.SettingsVersion;
+        int maxSessions = (int) m_policy.SettingsRestrictions.MaxSessions.Value();
+        int changes = m_changes;
+
+        SendMessageResult result = Parse(reply);
+
+        assertEquals(SendResult.Failure, result.Result);
+        assertFalse(result.ShouldResend);
+        assertEquals(alternativeUri, m_policy.Info.AlternativeUri);
+        assertEquals(cookie, m_policy.Info.Cookie);
+        assertEquals(blocking, m_policy.TransmissionBlocking.IsBlocking(Timing.Uptime()));
+        assertEquals(restrictionVersion, (long) m_policy.DataTypeRestrictions.RestrictionVersion);
+        assertEquals(exceptionsBlocked, m_policy.DataTypeRestrictions.Exceptions.IsBlocking(Timing.Uptime()));
+        assertEquals(settingsVersion, (long) m_policy.SettingsRestrictions.SettingsVersion);
+        assertEquals(maxSessions, (int) m_policy.SettingsRestrictions.MaxSessions.Value());
+        assertEquals(changes, m_changes);
+        return result;
+    }
+
     @Test
     public void StatusVersionAndShapeDecideTheResult() {
-        assertEquals(SendResult.Success, Parse("<Response status=\"success\" ver=\"4\"/>").Result);
+        SendMessageResult success = Parse("<Response status=\"success\" ver=\"4\"/>");
+        assertEquals(SendResult.Success, success.Result);
+        // Without a redirect there is nothing to resend.
+        assertFalse(success.ShouldResend);
         // A reply without ver is still accepted, while a ver other than 4 fails.
         assertEquals(SendResult.Success, Parse("<Response status=\"success\"/>").Result);
 
@@ -91,6 +123,18 @@
         assertEquals(3, m_policy.DataTypeRestrictions.RestrictionVersion);
         assertFalse(m_policy.DataTypeRestrictions.Sessions.IsBlocking(Timing.Uptime()));
         assertEquals(1, m_changes);
+
+        // The same id as the held version is not newer either, so it is ignored too.
+        Parse("<Response status=\"success\"><Restriction id=\"3\" Session=\"10\" SessionType=\"1\"/></Response>");
+        assertEquals(3, m_policy.DataTypeRestrictions.RestrictionVersion);
+        assertFalse(m_policy.DataTypeRestrictions.Sessions.IsBlocking(Timing.Uptime()));
+        assertEquals(1, m_changes);
+
+        // Id 4 is newer, so its session restriction takes hold and raises the version.
+        Parse("<Response status=\"success\"><Restriction id=\"4\" Session=\"10\" SessionType=\"1\"/></Response>");
+        assertEquals(4, m_policy.DataTypeRestrictions.RestrictionVersion);
+        assertTrue(m_policy.DataTypeRestrictions.Sessions.IsBlocking(Timing.Uptime()));
+        assertEquals(2, m_changes);
     }
 
     @Test
@@ -131,6 +175,27 @@
     }
 
     @Test
+    public void ResetRestoresDefaultIntervals() {
+        SettingsRestrictions settings = m_policy.SettingsRestrictions;
+        SettingsRestrictions defaults = new SettingsRestrictions();
+        settings.AutoSendInterval.SetValue(1L);
+        settings.RetrySendInterval.SetValue(1L);
+        Parse("<Response status=\"success\">"
+                + "<SettingsChange id=\"1\" name=\"AutoSendInterval\" value=\"#reset#\"/>"
+                + "<SettingsChange id=\"2\" name=\"RetrySendInterval\" value=\"#reset#\"/>"
+                + "</Response>");
+        // #reset# means the default value itself, not a number of minutes to convert.
+        assertEquals(defaults.AutoSendInterval.Value(), settings.AutoSendInterval.Value());
+        assertEquals(defaults.RetrySendInterval.Value(), settings.RetrySendInterval.Value());
+        assertEquals(2, settings.SettingsVersion);
+        assertEquals(1, m_changes);
+
+        // With both values back at their defaults only the version sets the two apart.
+        defaults.SettingsVersion = 2;
+        assertTrue(settings.Equals(defaults));
+    }
+
+    @Test
     public void EmptyRedirectClearsTheAlternativeAddress() {
         m_policy.Info.AlternativeUri = URI.create("http://127.0.0.1:9/");
         // A Redirecting element without uri clears the alternative address and still asks for a
@@ -138,4 +203,35 @@
         assertTrue(Parse("<Response status=\"success\"><Redirecting/></Response>").ShouldResend);
         assertNull(m_policy.Info.AlternativeUri);
     }
+
+    @Test
+    public void RejectedRepliesLeaveThePolicyUntouched() {
+        String elements = "<Redirecting uri=\"http://127.0.0.1:9/other/\"/><Blocking inMinutes=\"5\"/>"
+                + "<Cookie>c-1</Cookie><Restriction id=\"3\" Exception=\"10\" ExceptionType=\"1\"/>"
+                + "<SettingsChange id=\"1\" name=\"MaxSessions\" value=\"3\"/>";
+
+        // A wrong version rejects the whole reply, including every element inside it.
+        SendMessageResult wrongVersion = ParseRejected("<Response status=\"success\" ver=\"3\">" + elements + "</Response>");
+        assertTrue(wrongVersion.Message.contains("expected 4 but got 3"));
+        ParseRejected("<Response status=\"success\" ver=\"5\">" + elements + "</Response>");
+        // The same elements under another root are not read either.
+        assertEquals("Missing root node", ParseRejected("<Other status=\"success\">" + elements + "</Other>").Message);
+        assertEquals(0, m_changes);
+    }
+
+    @Test
+    public void LaterRedirectAndCookieReplaceEarlierOnes() {
+        Parse("<Response status=\"success\"><Redirecting uri=\"http://127.0.0.1:9/first/\"/><Cookie>c-1</Cookie></Response>");
+        SendMessageResult result = Parse("<Response status=\"success\">"
+                + "<Redirecting uri=\"http://127.0.0.1:9/second/\"/><Cookie>c-2</Cookie></Response>");
+        assertTrue(result.ShouldResend);
+        assertEquals(URI.create("http://127.0.0.1:9/second/"), m_policy.Info.AlternativeUri);
+        assertEquals("c-2", m_policy.Info.Cookie);
+
+        // A cookie on its own replaces the stored one but asks for no resend.
+        assertFalse(Parse("<Response status=\"success\"><Cookie>c-3</Cookie></Response>").ShouldResend);
+        assertEquals("c-3", m_policy.Info.Cookie);
+        assertEquals(URI.create("http://127.0.0.1:9/second/"), m_policy.Info.AlternativeUri);
+        assertEquals(3, m_changes);
+    }
 }
